Fetching ads works for one ad type per call only. A screen that shows ads of several types has to issue a request per type and join the answers itself, keeping track of which answer belongs to which type. Please offer a way to ask for several types at once and get a single result keyed by type, in the order asked. Each type should keep its own result wrapper. A repeated type should be requested once, an empty selection should give an empty result, and a failed request should fail the whole. Only a few requests should run at a time. The existing ads call must stay as it is.

The ads endpoint takes a single int as its type query parameter and emits one YxHttpResult around a List of AdData. The comment above it shows the shape of the query, type=1&clientType=2&deviceType=3, and that shape holds exactly one type. Nothing in the signature lets a caller say that it wants types 1 and 3 together, so that work falls to whoever needs more than one.

The joining is easy to get slightly wrong. The emitted value carries a list of ads and a wrapper, but the declaration gives no sign that the type comes back with it. A caller that merges several Flowables receives answers in whatever order they finish and loses the link to the type unless it pairs them up by hand. That pairing belongs next to the endpoint, since it depends only on the endpoint's own parameters and return type.

The tempting shortcut is to let the type query parameter carry a list, which Retrofit would write out as repeated parameters. I rule that out because it changes what goes over the wire, and nothing here says the server understands it. Composing the existing getAds call keeps every request in the form the server already receives. The cost is one request per type, which callers already pay when they do this by hand.

The next choice is where the composition lives. A default method would read nicely as an instance call, but a Retrofit service is a dynamic proxy, and invoking default methods through a proxy depends on the platform and on how the interface is compiled. A static method on the interface that takes the service as its first argument avoids the proxy altogether: it is ordinary code that calls getAds on whatever it is given. It also works the same with a hand-written fake in a test. The user task obtains its service through ServiceCreator.create(ConfigService.class), and that object can be passed straight in.

For the result I choose a Map from type to YxHttpResult rather than one flattened list. Flattening would mean unwrapping each YxHttpResult and deciding what to do when one type reports a problem inside its wrapper, and that decision is the caller's. Keeping the wrapper per type means nothing the server says about a type is dropped. The map is a LinkedHashMap, so iterating it follows the order in which the types were asked for, which probably matters to a screen that lays out its placements in sequence.

For the operator, concatMapEager fits better than flatMap or plain concatMap. It can subscribe to several inner calls early yet still emits their results in source order, so the map fills in the right order without sorting. Its three-argument form takes a concurrency limit, and I set that to 4 through an interface constant, in the same lower camel case as the path constants. The prefetch is 1 because each ads call is expected to produce a single result. Whether the calls truly overlap depends on the scheduler behind the call adapter, which still has to be checked; if the adapter runs requests synchronously they simply go one after another and the outcome is the same.

Take the types 3, 1, 3 with clientType 2 and deviceType 1. Today a caller loops and makes three getAds calls, two of them identical, and holds three separate Flowables. With the helper, distinct drops the second 3, so two requests go out, type=3&clientType=2&deviceType=1 and type=1&clientType=2&deviceType=1, and one map arrives with the keys 3 and 1 in that order. With seven different types, no more than four are subscribed at once, and the fifth starts only when an earlier one has finished and been passed on.

The edges follow from the same chain. An empty collection makes no request, and collect still emits its initial value, so the subscriber gets one empty map rather than a stream that completes silently. If a request fails outright, the error ends the combined stream and the remaining calls are cancelled; no partial map is emitted, because a missing key would look just like a type nobody asked for. Nothing is sent until subscription, and subscribing again sends the requests again, as with any cold Flowable.

The comment at the top of the file says that each call returns a Flowable carrying a YxHttpResult. That stays true of the endpoints but not of the helper, whose Flowable carries a map, so the wording needs to make the distinction. The comment on getAds should also point readers with several types towards the helper. The getAds signature and its annotations stay untouched, so existing callers compile and behave as before.

A test can use a fake service whose getAds records its arguments and returns processors under the test's control. It should pin down the key order when a later type answers first, the single request for a repeated type, the empty map for no types, the limit of four open calls, and the error with no map when one type fails. One check remains on the Retrofit side: if the service is created with eager validation, the Retrofit version in use should be confirmed to skip static interface methods.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that fetch configuration values such as ads, control settings,
  * mini-program and QQ group data, plus one POST that sends a map of string keys to integers to the
- * ad click-rate path. Each call returns an RxJava Flowable carrying a YxHttpResult wrapper around
- * its payload. The paths are kept as interface constants so the @GET and @POST annotations can
- * refer to them.
+ * ad click-rate path. Each endpoint returns an RxJava Flowable carrying a YxHttpResult wrapper
+ * around its payload. A static helper combines the ads of several types into one map, in which
+ * every type keeps its own wrapper. The paths are kept as interface constants so the @GET and
+ * @POST annotations can refer to them.
  */
 package com.allalix.yxrequest.config;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
     String miniProgramPath = "/v2/config/mini-program";
     String orangemallPath = "/v2/config/orangemall";
 
+    /**
+     * Upper limit on the ads requests that one getAdsByTypes subscription keeps open at a time.
+     * Further types wait until an earlier one has finished.
+     */
+    int maxConcurrentAdsRequests = 4;
+
     @GET(schoolHiddenConfigPath)
     Flowable<YxHttpResult<SchoolConfig>> getSchoolConfig();
 
@@ -55,7 +65,8 @@
 
     /**
      * Each int argument is added as a query parameter, for example
-     * type=1&clientType=2&deviceType=3.
+     * type=1&clientType=2&deviceType=3. One call covers one type; getAdsByTypes combines the
+     * results of several.
      */
     @GET(adsPath)
     Flowable<YxHttpResult<List<AdData>>> getAds(@Query("type") int type,
@@ -87,4 +98,32 @@
     @GET(qqGroupInfoPath)
     Flowable<YxHttpResult<QQGroupInfo>> getQqGroupInfo(@Query("deviceType") int deviceType);
 
+    /**
+     * Fetches the ads of several types through getAds, with one request per distinct type, and
+     * emits a single map from type to result. The map iterates in the order of the given types
+     * and is empty when there are none. Each result keeps its own YxHttpResult, so the caller can
+     * judge every type separately. If a request fails, the whole Flowable fails and no map is
+     * emitted.
+     *
+     * This is a static method rather than a default one, so it does not pass through the proxy
+     * that Retrofit creates for this interface.
+     */
+    static Flowable<Map<Integer, YxHttpResult<List<AdData>>>> getAdsByTypes(
+            ConfigService service,
+            Collection<Integer> types,
+            int clientType,
+            int deviceType) {
+        return Flowable.fromIterable(types)
+                .distinct()
+                .concatMapEager(
+                        type -> service.getAds(type, clientType, deviceType)
+                                .map(result -> new AbstractMap.SimpleImmutableEntry<>(type, result)),
+                        maxConcurrentAdsRequests,
+                        1)
+                .<Map<Integer, YxHttpResult<List<AdData>>>>collect(
+                        LinkedHashMap::new,
+                        (adsByType, entry) -> adsByType.put(entry.getKey(), entry.getValue()))
+                .toFlowable();
+    }
+
 }
